Settings always opens on the main list. An intent for SettingsActivity has no way to ask for a particular screen, so a feature that wants the user to change the map type or review blocked users can only drop them at the top and leave them to search. Callers should be able to name a screen in an EXTRA_START_SCREEN extra. That screen should open above the screens that normally lead to it, so that back still reaches the list. Rotation must not open it again. Without the extra, or with an unknown name, the main list should appear as today.

The activity reads its launch extras in onCreate through handleIntentData, and the result is an IntentData with coordinates, an address, a label, login state and app version. None of these says where the user wants to go. SettingsNavigation then builds startDestination as SettingsMainDestination(intentData) unconditionally, so every launch begins on the main list. The screens themselves exist in the graph, but they are opened from code inside the NavHost, which a launch intent cannot influence.

The navigation knowledge is spread over the onItemClick handler. Most arms of the when there call navController.navigate with their own destination object, and some of those objects take intentData. If I add a second when for launches, the two can drift apart: someone changes what MAP opens from the list and forgets the launch path. I therefore want one mapping from a screen name to its destinations, used both by the tap and by the launch.

That mapping is an enum, SettingsStartScreen, with a destinations function that returns a list. Most entries return one destination. BLOCKED_USERS returns two, SettingsNotificationsDestination followed by BlockedUsersDestination, because in the graph that screen is opened from notification settings through onOpenManageBlockedUsers. The extra carries the constant's name as a string, which lets handleStartScreen treat an unknown value as an ordinary lookup miss.

I considered putting the name into IntentData, since it is already passed everywhere. IntentData is an argument of several destinations and travels in their routes through a typeMap, so another field would reach screens that have no use for it. It would also probably need changes to the class and to the code that builds it. The start screen matters only once, at launch, so it is a separate nullable parameter of SettingsNavigation with a null default.

The other obvious route is to replace startDestination with the requested screen. It is less code and never composes the list first, but the list would then be missing from the back stack, and so would notification settings beneath blocked users. Back would close settings instead of showing the list. Keeping SettingsMainDestination as the start and navigating on top of it gives the same stack that a user builds by tapping.

The place where that navigation happens matters. navigate needs the graph, and NavHost sets the graph on the controller while it is being composed. NavHost sits inside the Scaffold content, which Scaffold composes during layout, so an effect next to the other state at the top of SettingsNavigation could run before there is a graph. I put the LaunchedEffect in the Scaffold content directly after NavHost, so the graph is in place when the effect runs.

Recreation is the next trap. After a rotation the activity still has the same intent, so handleStartScreen returns the same value again, while the remembered nav controller restores its own back stack. Without a guard, a user who opened the map screen, went back to the list and rotated the device would be thrown onto the map screen again. A startScreenHandled flag in rememberSaveable is set in the same block that navigates, so the restored composition skips it.

The existing transitions would make the launch look wrong. Both enterTransition and exitTransition run for 500 ms, so the list would fade out under the requested screen every time. I record the id of the entry on top after the launch navigation and return EnterTransition.None and ExitTransition.None when targetState has that id. The list may still be drawn for a frame before the effect runs, which I accept as the price of keeping it in the stack.

That special case must not leak into later navigation. NavHost uses enterTransition and exitTransition for pops too when no pop transitions are given, so returning from a child to the launched screen would also lose its fade. I therefore pass popEnterTransition and popExitTransition explicitly with the same 500 ms fades. A later tap on the same list item creates a new entry with a different id, so it fades as it does now.

Take an intent whose EXTRA_START_SCREEN is "MAP". Under the present lines nothing reads that extra, and the stack holds only SettingsMainDestination. Under the new lines handleStartScreen returns SettingsStartScreen.MAP, destinations gives a list with only SettingsMapDestination, and the stack becomes the main list with the map screen above it. With "BLOCKED_USERS" there are three entries: the list, notification settings and blocked users. The value "map" matches no constant, because the comparison is exact, so it logs an error and leaves the list on top.

Not every list item becomes a start screen. DATA_PREFERENCES, LANGUAGE_INVALIDATION and HIDE_ADS open a form or another activity and have no destination in this graph. DEBUG does have one, but the list probably decides who sees that item, and a launch extra would step around that decision, so DEBUG keeps its direct navigate call. The secondary language, share language and territories screens exchange results with their parent through shared view models, and I leave them out as well because opening them cold needs its own check.

A tap on LANGUAGE reports OpenLanguageSettings to settingsViewModel before it navigates. That view model belongs to the main destination, and the action describes a tap in the list, so a direct launch does not report it. If somebody wants to count direct launches, that is probably a separate event. Login is similar: blocked users and some preferences may only make sense for a signed-in user, and a caller that names such a screen has to make that check itself.

Existing callers should notice nothing. The drawer menu builds an Intent for SettingsActivity, and an intent without the new extra gives null, which makes the effect do nothing. The new parameter sits after intentData with a default, so calls with named arguments still compile. A caller that passes every argument by position would not, and I still have to check that there is none besides onCreate. The comment that says blocked users can be reached only from notification settings stops being true, so it has to change too.

A test should pin down the name lookup first: each constant's name resolves to itself, while a missing extra and "map" both give the plain list. With a test nav controller, "BLOCKED_USERS" should leave three entries in order, and two pops should end on the main list. Recreating the activity after going back to the list should stay on the list. For taps, it is enough to check that each converted item still lands on the destination it opens today, and that LANGUAGE still reports its action once.

@@ -5,7 +5,8 @@
  * changes, the top bar title is recomputed by getTitleByRoute, and a destination can fill the top
  * bar's actions slot. The main list sends item clicks to other destinations, to external
  * activities or to the consent form, and reports some clicks to SettingsViewModel first. View
- * models that two destinations share are created once above the NavHost and handed to both.
+ * models that two destinations share are created once above the NavHost and handed to both. The
+ * launching intent can also name a SettingsStartScreen, which is opened on top of the main list.
  */
 package com.elnevia.android.feature.settings
 
@@ -20,6 +21,8 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +108,12 @@
          */
         const val EXTRA_APP_VERSION_NAME = "EXTRA_APP_VERSION_NAME"
         const val EXTRA_APP_VERSION_CODE = "EXTRA_APP_VERSION_CODE"
+        /**
+         * Optional intent extra key for the screen to open on launch. The value is the name of a
+         * SettingsStartScreen constant, for example SettingsStartScreen.MAP.name. Without it the
+         * main list is shown.
+         */
+        const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
     }
 
     /**
@@ -118,6 +128,7 @@
         // Extras are read once here, before content is set, and the same IntentData instance goes
         // to the start destination and to every destination that takes it.
         val intentData = handleIntentData()
+        val startScreen = handleStartScreen()
 
         setContentWithTheme {
             // onShowConsent passes this activity to the ads manager's privacy options form, and
@@ -125,6 +136,7 @@
             // to pop.
             SettingsNavigation(
                 intentData = intentData,
+                startScreen = startScreen,
                 onShowConsent = {
                     adsManager.showPrivacyOptionsForm(this)
                 },
@@ -134,6 +146,20 @@
                 finish = { finish() }
             )
         }
+    }
+
+    /**
+     * Reads the optional EXTRA_START_SCREEN. A missing extra and a value that names no
+     * SettingsStartScreen both give null, which leaves the user on the main list. The comparison
+     * is exact, so "MAP" is found and "map" is not.
+     */
+    private fun handleStartScreen(): SettingsStartScreen? {
+        val name = intent?.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        val startScreen = SettingsStartScreen.entries.firstOrNull { it.name == name }
+        if (startScreen == null) {
+            Log.e("SettingsActivity", "Unknown start screen: $name")
+        }
+        return startScreen
     }
 
     /**
@@ -165,6 +191,66 @@
 }
 
 /**
+ * Screens that can be opened directly when SettingsActivity is launched. Callers put the constant's
+ * name into SettingsActivity.EXTRA_START_SCREEN, so renaming a constant changes what they must send.
+ *
+ * The main list opens its own items through the same constants, which keeps a tap and a launch on
+ * the same destination. Debug settings are left out on purpose: they are opened only from the main
+ * list. Items that lead to a form or to another activity have no destination here either.
+ */
+enum class SettingsStartScreen {
+    PHOTO,
+    DISPLAY,
+    DISTANCE,
+    LANGUAGE,
+    MAP,
+    SEARCH,
+    W3W_PREFERENCES,
+    ACCESSIBILITY,
+    SHARE,
+    NOTIFICATION,
+
+    /**
+     * Has no item in the main list; it is opened above notification settings.
+     */
+    BLOCKED_USERS;
+
+    /**
+     * Destinations to push above the main list, in order, with the screen itself last. Screens
+     * that sit below another one list their parent first, so that back passes through it.
+     */
+    fun destinations(intentData: SettingsViewModel.IntentData): List<Any> {
+        return when (this) {
+            PHOTO -> listOf(SettingsPhotoDestination)
+            DISPLAY -> listOf(SettingsDisplayDestination)
+            DISTANCE -> listOf(SettingsDistanceUnitsDestination)
+            LANGUAGE -> listOf(SettingsPrimaryLanguageDestination)
+            MAP -> listOf(SettingsMapDestination)
+            SEARCH -> listOf(SettingsSearchDestination)
+            // W3W_PREFERENCES and SHARE carry intentData, so their routes end with the suffix that
+            // getTitleByRoute expects.
+            W3W_PREFERENCES -> listOf(SettingsElneviaPreferencesDestination(intentData))
+            ACCESSIBILITY -> listOf(SettingsAccessibilityDestination)
+            SHARE -> listOf(SettingsShareDestination(intentData))
+            NOTIFICATION -> listOf(SettingsNotificationsDestination)
+            BLOCKED_USERS -> listOf(SettingsNotificationsDestination, BlockedUsersDestination)
+        }
+    }
+}
+
+/**
+ * Pushes every destination of the given screen onto the back stack, parents first.
+ */
+private fun NavHostController.openScreen(
+    screen: SettingsStartScreen,
+    intentData: SettingsViewModel.IntentData
+) {
+    screen.destinations(intentData).forEach { destination ->
+        navigate(destination)
+    }
+}
+
+/**
  * Maps a NavHost route string to the top bar title. Each route is matched against a destination's
  * qualified class name, with "/{intentData}" appended for the four destinations that carry
  * IntentData: main, Elnevia preferences, share and debug.
@@ -247,12 +333,14 @@
 /**
  * Draws the shared top bar and the NavHost for every settings destination. navController defaults
  * to a remembered controller, and finish is called when the back button finds nothing to pop.
+ * A non-null startScreen is opened once above the main list; null stays on the main list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsNavigation(
     navController: NavHostController = rememberNavController(),
     intentData: SettingsViewModel.IntentData,
+    startScreen: SettingsStartScreen? = null,
     onShowConsent: () -> Unit,
     onOpenAdInspector: () -> Unit,
     finish: () -> Unit
@@ -270,6 +358,11 @@
     val searchTerritoriesViewModel: SearchSettingsTerritoriesViewModel = hiltViewModel()
     val shareLanguageViewModel: ShareLanguageResultViewModel = hiltViewModel()
     val secondaryLanguageViewModel: SecondaryLanguageResultViewModel = hiltViewModel()
+    // Saved across recreation: the intent still names the start screen after a rotation, but the
+    // controller restores its own back stack, so the screen must not be pushed a second time.
+    val startScreenHandled = rememberSaveable { mutableStateOf(false) }
+    // Id of the back stack entry that startScreen put on top; the NavHost shows it without a fade.
+    val launchEntryId = remember { mutableStateOf<String?>(null) }
 
     // Keep the top bar title and actions in sync with the current destination
     LaunchedEffect(navController) {
@@ -325,13 +418,30 @@
         // what getTitleByRoute matches.
         val startDestination = SettingsMainDestination(intentData)
 
-        // Every destination switch fades in and out over 500 ms.
+        // Every destination switch fades in and out over 500 ms, except the one that opens
+        // startScreen: there the main list would otherwise fade out in front of the user on each
+        // direct launch. The pop transitions are given explicitly because they default to the
+        // enter and exit ones, and going back to the launched screen should still fade.
         NavHost(
             navController = navController,
             startDestination = startDestination,
             modifier = mod,
-            enterTransition = { fadeIn(animationSpec = tween(500)) },
-            exitTransition = { fadeOut(animationSpec = tween(500)) },
+            enterTransition = {
+                if (targetState.id == launchEntryId.value) {
+                    EnterTransition.None
+                } else {
+                    fadeIn(animationSpec = tween(500))
+                }
+            },
+            exitTransition = {
+                if (targetState.id == launchEntryId.value) {
+                    ExitTransition.None
+                } else {
+                    fadeOut(animationSpec = tween(500))
+                }
+            },
+            popEnterTransition = { fadeIn(animationSpec = tween(500)) },
+            popExitTransition = { fadeOut(animationSpec = tween(500)) },
         ) {
             // typeMap supplies the NavType needed to put the IntentData argument into the route
             // and read it back.
@@ -359,52 +469,56 @@
                         when (it) {
                             // Most items only navigate. LANGUAGE, DATA_PREFERENCES and HIDE_ADS
                             // first report an action to the view model, and LANGUAGE_INVALIDATION
-                            // and HIDE_ADS leave the NavHost for another activity.
+                            // and HIDE_ADS leave the NavHost for another activity. Items with a
+                            // SettingsStartScreen go through openScreen, so that a tap and a
+                            // launch intent lead to the same destination.
                             SettingsViewModel.SettingsItemType.PHOTO -> {
-                                navController.navigate(SettingsPhotoDestination)
+                                navController.openScreen(SettingsStartScreen.PHOTO, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.DISPLAY -> {
-                                navController.navigate(SettingsDisplayDestination)
+                                navController.openScreen(SettingsStartScreen.DISPLAY, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.DISTANCE -> {
-                                navController.navigate(SettingsDistanceUnitsDestination)
+                                navController.openScreen(SettingsStartScreen.DISTANCE, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.LANGUAGE -> {
+                                // The action reports a tap in this list, so a launch that opens
+                                // the language screen directly does not send it.
                                 settingsViewModel.onAction(SettingsViewModel.SettingsAction.OpenLanguageSettings)
-                                navController.navigate(SettingsPrimaryLanguageDestination)
+                                navController.openScreen(SettingsStartScreen.LANGUAGE, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.MAP -> {
-                                navController.navigate(SettingsMapDestination)
+                                navController.openScreen(SettingsStartScreen.MAP, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.SEARCH -> {
-                                navController.navigate(SettingsSearchDestination)
+                                navController.openScreen(SettingsStartScreen.SEARCH, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.W3W_PREFERENCES -> {
-                                // W3W_PREFERENCES, SHARE and DEBUG pass intentData along, matching
-                                // the non-start routes that getTitleByRoute matches with the
-                                // suffix.
-                                navController.navigate(SettingsElneviaPreferencesDestination(intentData))
+                                navController.openScreen(SettingsStartScreen.W3W_PREFERENCES, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.ACCESSIBILITY -> {
-                                navController.navigate(SettingsAccessibilityDestination)
+                                navController.openScreen(SettingsStartScreen.ACCESSIBILITY, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.SHARE -> {
-                                navController.navigate(SettingsShareDestination(intentData))
+                                navController.openScreen(SettingsStartScreen.SHARE, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.NOTIFICATION -> {
-                                navController.navigate(SettingsNotificationsDestination)
+                                navController.openScreen(SettingsStartScreen.NOTIFICATION, intentData)
                             }
 
                             SettingsViewModel.SettingsItemType.DEBUG -> {
+                                // DEBUG has no SettingsStartScreen, so this is its only way in. It
+                                // passes intentData along, and getTitleByRoute matches its route
+                                // with the suffix.
                                 navController.navigate(DebugSettingsDestination(intentData))
                             }
 
@@ -479,7 +593,8 @@
                 sharedLanguageResult = shareLanguageViewModel,
                 onShareLanguage = { navController.navigate(SettingsShareLanguageDestination) },
             )
-            // In this graph, blocked users can be reached only from notification settings.
+            // Blocked users are reached from notification settings, or directly through
+            // SettingsStartScreen.BLOCKED_USERS, which puts notification settings beneath them.
             notificationsSettings(
                 onOpenManageBlockedUsers = {
                     navController.navigate(BlockedUsersDestination)
@@ -495,5 +610,17 @@
             )
             adsQaReport()
         }
+
+        // Stays inside the Scaffold content and after NavHost: navigate needs the graph, and
+        // NavHost sets it on the controller while this content is composed.
+        LaunchedEffect(navController) {
+            if (startScreen != null && !startScreenHandled.value) {
+                startScreenHandled.value = true
+                navController.openScreen(startScreen, intentData)
+                // Set in the same step as the navigation, before the NavHost recomposes and asks
+                // for the transition.
+                launchEntryId.value = navController.currentBackStackEntry?.id
+            }
+        }
     }
 }
